When no lyrics turn up, the log line only says something about LRCLIB ("not in LRCLIB", "LRCLIB failed: …") even though the platform and possibly AMLL and KuGou were asked too. Someone reading the log assumes only LRCLIB was tried and can't tell which sources were involved. The message should list the sources that were actually asked, in rank order, and keep the LRCLIB detail only when it explains something.

When the final list is empty, `search` builds a `why` string from three facts: whether online lyrics are on, and whether `lrclibRaw` finished and how. It logs "No lyrics found: \"{}\" by {} — {} ({})". So with online lyrics on and LRCLIB answering an empty list, the line ends "— not in LRCLIB" followed by the elapsed time. That happens even though the platform's synced and plain lookups were also empty, and AMLL and KuGou may have been asked as well. The text singles out one source as if it were the only one. That is misleading when tracking down why a song has no lyrics.

I want the line to read "nothing from platform, AMLL, LRCLIB, KuGou", listing whichever of those were really asked. The LRCLIB-specific clause should only be appended when it adds information: online lyrics off, LRCLIB did not answer, or LRCLIB failed with its message. When LRCLIB answered cleanly, the source list already says everything.

The names are already collected in the `names` identity map, and the `synced` list holds the sources in rank order. A small helper can walk `synced`, look up each name and join them with commas. I prefer that to building a second list of strings while the sources are added. That would duplicate the bookkeeping in every `if (online && …)` block. There is one wrinkle. When online lyrics are off, `lrclib` is still in `synced`, as a guarded `done(List.of())` that never went over the network. The helper therefore takes `online` and skips "LRCLIB" when it is false. The plain platform lookup is not in `synced`, but its name is "platform", which the synced platform lookup already contributes. Skipping duplicates keeps it to one mention.

Two examples follow. Online, AMLL off, KuGou on, LRCLIB answers empty: the line changes from "— not in LRCLIB (… ms)" to "— nothing from platform, LRCLIB, KuGou (… ms)". Online lyrics off: it changes from "— online lyrics off (…)" to "— nothing from platform; online lyrics off (…)". If LRCLIB's request fails, the suffix becomes "; LRCLIB failed: " plus the cause that `failure` digs out, exactly as before.

Nothing but the text changes. The returned list is the same, and so is the condition for `LyricsCache.markMissing` and the success log line. The comment above the block still describes the miss rule correctly, but its first sentence should now say the line names the sources asked. Existing tests check only returned lyrics, so they stay valid. A test could capture the log and check that an offline lookup mentions only "platform" and that LRCLIB's failure message still appears.

@@ -167,14 +167,15 @@
                                 when);
                         return l;
                     }
-                    // Say why nothing was found. A miss is only remembered when LRCLIB actually
-                    // answered, not when its request failed or never completed.
-                    String why = !online ? "online lyrics off"
-                            : !lrclibRaw.isDone() ? "LRCLIB did not answer"
-                            : lrclibRaw.isCompletedExceptionally() ? "LRCLIB failed: " + failure(lrclibRaw)
-                            : "not in LRCLIB";
-                    MusicPlayerMod.LOGGER.info("No lyrics found: \"{}\" by {} — {} ({})",
-                            t.title(), t.artist(), why, when);
+                    // Name every source that was asked, and add why LRCLIB had nothing when that
+                    // explains more. A miss is only remembered when LRCLIB actually answered, not
+                    // when its request failed or never completed.
+                    String why = !online ? "; online lyrics off"
+                            : !lrclibRaw.isDone() ? "; LRCLIB did not answer"
+                            : lrclibRaw.isCompletedExceptionally() ? "; LRCLIB failed: " + failure(lrclibRaw)
+                            : "";
+                    MusicPlayerMod.LOGGER.info("No lyrics found: \"{}\" by {} — nothing from {}{} ({})",
+                            t.title(), t.artist(), asked(synced, names, online), why, when);
                     if (online && lrclibRaw.isDone() && !lrclibRaw.isCompletedExceptionally()) {
                         LyricsCache.markMissing(t);
                     }
@@ -229,6 +230,20 @@
                 .completeOnTimeout(List.of(), timeoutSeconds, TimeUnit.SECONDS);
     }
 
+    /** The names of the sources that were actually asked, in rank order, each named once. */
+    private static String asked(List<CompletableFuture<List<LyricLine>>> synced,
+                                Map<CompletableFuture<List<LyricLine>>, String> names,
+                                boolean online) {
+        List<String> out = new ArrayList<>();
+        for (CompletableFuture<List<LyricLine>> f : synced) {
+            String name = names.get(f);
+            // offline, LRCLIB stands in the list as an empty answer that was never requested
+            if (!online && "LRCLIB".equals(name)) continue;
+            if (name != null && !out.contains(name)) out.add(name);
+        }
+        return String.join(", ", out);
+    }
+
     /** The message of the failure's cause, or its class name when there is none. */
     private static String failure(CompletableFuture<?> f) {
         try {
